Readings whose unit is spelled correctly as "fahrenheit" are treated as Celsius, because only the misspelled "farenheit" triggers conversion. Such a row reports wildly wrong minimum, maximum and average values. Both spellings, in any case, should convert, in the min/max tracking and in the average alike.

The row normalises every reading to Celsius before it updates the running minimum and maximum and before it averages. The check is a case-insensitive comparison against the literal "farenheit", and anything else counts as Celsius. It appears twice: once in addThermometerRecord and once in the loop of getIntervalAverageTemperatureInCelsius. A record whose unit is the correctly spelled "Fahrenheit" or "fahrenheit" fails the comparison and is taken as Celsius. If anything produces or stores the proper spelling, that row's figures end up roughly a Fahrenheit scale off.

I could add a second equalsIgnoreCase in each of the two places. But the two copies already have to agree, and the average's javadoc promises "the same unit rule as addThermometerRecord". Duplicating a longer condition would make them easier to drift apart. So I pull the rule into one private static helper that takes a record and returns its temperature in Celsius. It accepts both spellings and defers to TemperatureUtils.fahrenheitToCelsius as today. The min/max code and the averaging loop both call it. The helper is private, so no caller sees a new name. The inline comment in addThermometerRecord says only "farenheit" converts, so it has to be reworded. The average's javadoc stays true because both paths now share the helper.

Existing behaviour stays intact. "farenheit" in any case still converts, and every other unit, null included, still counts as Celsius, since equalsIgnoreCase on a literal tolerates null. The existing test with one Fahrenheit and one Celsius record should give the same 37.0, 38.5 and 37.75 if its Fahrenheit record uses the old spelling, which it probably does.

Take a record of 100.4 with unit "Fahrenheit". Today it enters the row as 100.4, so a row with it and a 37.0 Celsius record reports a maximum of 100.4 and an average of 68.7. With the helper, 100.4 is converted, probably to 38.0 under the usual formula, so the maximum becomes 38.0 and the average 37.5. A test should pin exactly this: "Fahrenheit" and "FAHRENHEIT" convert in both min/max and average, and "farenheit" still converts too.

@@ -35,12 +35,9 @@
     public void addThermometerRecord(DGThermometerRecord thermometerRecord){
         records.add(thermometerRecord);
         //Control de unidades
-        double value = thermometerRecord.getTemperature();
-        // Only the unit string "farenheit", in any case, is converted; every other unit is taken
-        // as Celsius.
-        if("farenheit".equalsIgnoreCase(thermometerRecord.getTemperatureUnit())){
-            value = TemperatureUtils.fahrenheitToCelsius(thermometerRecord.getTemperature());
-        }
+        // The unit strings "farenheit" and "fahrenheit", in any case, are converted; every other
+        // unit is taken as Celsius.
+        double value = toCelsius(thermometerRecord);
         //Se calcula el valor de temperatura minimo en ese intervalo
         if(value < minTempCelsius || minTempCelsius == INITIAL_VALUE){
             minTempCelsius = value;
@@ -103,15 +100,24 @@
         double celsiusSumatory = 0;
         if(records.size() > 0){
             for (DGThermometerRecord record : records) {
-                double value = record.getTemperature();
-                if("farenheit".equalsIgnoreCase(record.getTemperatureUnit())){
-                    value = TemperatureUtils.fahrenheitToCelsius(value);
-                }
-                celsiusSumatory += value;
+                celsiusSumatory += toCelsius(record);
             }
             celsiusSumatory = celsiusSumatory / records.size();
         }
         return celsiusSumatory;
+    }
+
+    /**
+     * Reads a record's temperature in Celsius. Both "farenheit" and the correct spelling
+     * "fahrenheit", in any case, are converted; every other unit is taken as Celsius.
+     */
+    private static double toCelsius(DGThermometerRecord record) {
+        double value = record.getTemperature();
+        String unit = record.getTemperatureUnit();
+        if("farenheit".equalsIgnoreCase(unit) || "fahrenheit".equalsIgnoreCase(unit)){
+            value = TemperatureUtils.fahrenheitToCelsius(value);
+        }
+        return value;
     }
 
     @Override
